Tapping a coupon in the coupon list can open the wrong shop's detail page, and tapping the last row or the pull header or footer can crash. The list's header rows shift the tap position. Taps should open the shop for the coupon that was actually touched and ignore non-coupon rows.

The item click handler passes the raw `position` from `onItemClick` straight to `adapter.getItem(position)` and builds the shop URL from that coupon's shop id. The listener is registered on the `PullToRefreshListView`, but the clicks come from its refreshable `ListView`. Android counts header views in that position. The pull-to-refresh widget probably adds its pull header as a header view of that list, and likely its loading footer as well. So `position` and the adapter index differ by `getHeaderViewsCount()`.

Take one header view and two coupons with shop ids 42 and 7. Tapping the first coupon gives position 1. Today that reads `adapter.getItem(1)`, so the page opens for shop 7 instead of 42. Tapping the second coupon gives position 2, which is past the end of the adapter. Tapping the header itself gives position 0 and opens shop 42, even though no coupon was touched. With the fix, the index is `position - getHeaderViewsCount()`. The first coupon maps to index 0 (shop 42), the second to index 1 (shop 7), and the header maps to -1 and is ignored.

`parent.getItemAtPosition(position)` would also undo the offset through the wrapping header adapter. But it returns an untyped object that the handler would have to cast, and it depends on how the widget wraps its adapter. Subtracting the header count of `listView.getRefreshableView()` is explicit and works directly against `adapter`, which is the same object set on that list. A range check against `adapter.getCount()` covers both sides. Header taps fall below 0, and footer or loading-row taps land at or beyond the count. In those cases the handler returns without starting an activity.

Only the click handler changes. URL formatting, `getUrlForCommonParam`, and all intent extras stay the same, so `UrlGetActivity` receives the same data for the right coupon. A test should add one or two coupons to the adapter and click each list position. It should check that position 1 produces `s_id` of the first coupon and that the header and footer positions start no activity.

@@ -118,10 +118,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        // The refreshable list counts its header views in the click position, so shift it back to
+        // an adapter index; taps on header or footer rows map to no coupon and are ignored.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
         // Example: a coupon with shop id 42 fills the template with s_id=42, and the URL then goes
         // through getUrlForCommonParam with the method name.
         String url = String.format(SHOP_INFO_DETIAL,
-                adapter.getItem(position).getShop_id());// 拼接口url
+                adapter.getItem(index).getShop_id());// 拼接口url
         url = CommunityApplication.getInstance().getApi()
                 .getUrlForCommonParam(url, SHOP_INFO_DETIAL_METHOD);
         Intent intent = new Intent(this, UrlGetActivity.class);
